The viewer tests repeat the same small steps by hand. Each one opens the viewer through the index the same way. Each spells out the green and blue placeholder colours as raw hex literals. Each looks up views on a page by chaining a page lookup, an id lookup and a cast. Caption visibility and long-press entries are checked with separate one-off assertions or loops.

I'd like these steps written once and shared, so the tests read as what they check. Every existing check must stay. Failures should also say which page's caption was wrong. The page lookup used by the share and wallpaper tests must keep working as it does now.

The viewer tests share a pattern that is written out again at each use. All three tests open the viewer with App.openPhoto(App.startIndex(), n). Pages are inspected with page(viewer, position).findViewById(id) followed by a cast. The placeholder colours appear as bare literals: 0xFF388E3C is paired with "Green" twice and 0xFF1976D2 with "Blue" once.

assertPage is the worst case. It calls page(viewer, position) three times, once each for the photo, the title and the caption. Each time it repeats the findViewById-and-cast chain, and for the two text views it adds getText().toString(). The lines are long and differ only in the id, so it is easy to miss which view a failing line refers to.

The caption checks are uneven. The first assertion is a direct assertEquals on captionVisibility(viewer, 1). Hiding captions is checked with a hand-written loop over positions 0 to 2. After the second toggle there are two more separate assertEquals lines for pages 1 and 2. They all express one thing, "the caption has this visibility on these pages", in three different shapes.

The long-press check builds a ContextMenuBuilder and asks the photo on page 0 to fill it. It then asserts the size as the literal 2 and each title at a hard-coded index. The expected count and the expected titles are written separately, so adding an entry means changing the count and adding a line in step.

My plan is a handful of small static helpers, each used at every place that now repeats its pattern. The first is a generic lookup of a view by id on a given page. It is declared as <T extends View> T and does the unchecked cast in one place, with @SuppressWarnings("unchecked"). With it, assertPage no longer needs its own casts. On top of that sits a small text helper that returns a page view's text as a String, which the title and caption checks in assertPage use.

For captions I add an assertion that takes a visibility and a varargs list of positions. It checks captionVisibility for each position and adds a message naming the page. The three shapes then become assertCaptions(viewer, View.VISIBLE, 1), assertCaptions(viewer, View.GONE, 0, 1, 2) and assertCaptions(viewer, View.VISIBLE, 1, 2).

Under the present lines, a failure in the loop reports only the two visibility values, not the position that broke. Under the new lines it also reads "caption on page 2" or similar. That sharpens failures without loosening any check.

For the menus I add an assertion that takes the viewer, a position and the expected titles in order. It builds the ContextMenuBuilder and lets that page's photo create its context menu. It checks that the size equals the number of titles given, then compares each title by index. Called with "Set as wallpaper" and "Share", it checks exactly what the present code does: size 2, item 0 "Set as wallpaper", item 1 "Share". The count now comes from the list of titles instead of a separate literal.

The colours become two constants, GREEN and BLUE, and the repeated open call becomes a helper taking the position. The helper declares throws Exception, because every test already does and I would rather not assume whether openPhoto or startIndex throw checked exceptions. Both the plain .get() uses and the captions test's use of the ActivityController for recreate() go through it, since it returns the controller unchanged.

I considered a more ambitious page-object wrapper around Gallery119329_Content. I decided against it. ShareTest and WallpaperTest call ViewerTest.page(viewer, 2) and use the returned View's findViewById(R.id.photo), so page has to keep its signature and return type. A wrapper would split lookups between two styles. Static helpers next to page fit how the other tests already borrow from this class; ShareTest offers its longPressItem the same way. I also considered folding the menu-click toggle into a helper. shadowOf(viewer).clickMenuItem(R.id.captions) is already one short line, so that would hide what the test does without removing real duplication.

Some behaviour has to stay exactly as it is. assertPage still captures the ImageView before idling and still waits with App.idleUntil until the drawable is non-null before reading pixels. It still looks up the title and caption after the wait, as it does now, in case the page is rebound. The caption text is still built as "A placeholder in plain " plus the lowercased title plus ".". The comment about "Green" expecting "A placeholder in plain green." therefore stays true and stays in place. The comment that positions 0 to 2 are the live pages around item 1 stays above the call that checks those positions.

The recreation part still checks, in order, the current item, the hidden caption on page 1 and the green page, and then the visible captions on 1 and 2 after toggling back. I deliberately do not extend the checks after recreation to page 0. Whether the adapter's fragmentCache holds that fragment again after restore would still have to be checked. Only positions the present test already inspects are touched.

Edge cases for the helpers are small. The varargs caption assertion with no positions would check nothing, but every call passes at least one. The long-press assertion with an empty title list would only assert an empty menu, which no test asks for.

The generic lookup relies on the caller's target type for inference. Where it is chained directly, as in captionVisibility calling getVisibility() or the long-press helper calling createContextMenu, T is inferred as View, and both methods exist on View. Where it is assigned to an ImageView or TextView local, the cast happens at that assignment. A wrong id would then fail with a ClassCastException, just as the present explicit casts would. The ImageView and TextView imports stay in use, and ContextMenuBuilder is still used inside the new helper.

@@ -32,73 +32,108 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
 
+  /** Colours of the placeholder photos the viewer pages through. */
+  static final int GREEN = 0xFF388E3C;
+  static final int BLUE = 0xFF1976D2;
+
+  /** Starts the index and opens the viewer on the photo at the given position. */
+  private static ActivityController<Gallery119329_Content> openViewer(int position)
+      throws Exception {
+    return App.openPhoto(App.startIndex(), position);
+  }
+
   static View page(Gallery119329_Content viewer, int position) {
     // Pages are found through the adapter's fragmentCache, so only positions whose fragment the
     // pager has created can be looked up.
     return viewer.photoAdapter.fragmentCache.get(position).get().getView();
   }
 
+  /** Looks up a view by id on the page at the given position. */
+  @SuppressWarnings("unchecked")
+  static <T extends View> T pageView(Gallery119329_Content viewer, int position, int id) {
+    return (T) page(viewer, position).findViewById(id);
+  }
+
+  static String pageText(Gallery119329_Content viewer, int position, int id) {
+    final TextView text = pageView(viewer, position, id);
+    return text.getText().toString();
+  }
+
   static int captionVisibility(Gallery119329_Content viewer, int position) {
-    return page(viewer, position).findViewById(R.id.photo_caption).getVisibility();
+    return pageView(viewer, position, R.id.photo_caption).getVisibility();
+  }
+
+  /** Checks that the caption has the given visibility on each of the listed pages. */
+  static void assertCaptions(Gallery119329_Content viewer, int visibility, int... positions) {
+    for (int position : positions) {
+      assertEquals("caption on page " + position, visibility, captionVisibility(viewer, position));
+    }
   }
 
   /** Waits for the page's photo and checks its colour, title and caption. */
   static void assertPage(Gallery119329_Content viewer, int position, int colour, String title)
       throws Exception {
-    final ImageView photo = (ImageView) page(viewer, position).findViewById(R.id.photo);
+    final ImageView photo = pageView(viewer, position, R.id.photo);
     // The photo is set asynchronously, so the looper is run until the drawable appears before its
     // pixels are read.
     App.idleUntil(() -> photo.getDrawable() != null);
     final Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
     StartTest.assertColour(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-    assertEquals(title, ((TextView) page(viewer, position).findViewById(R.id.photo_title)).getText().toString());
+    assertEquals(title, pageText(viewer, position, R.id.photo_title));
     // The caption is built from the title, so "Green" expects "A placeholder in plain green.".
     assertEquals("A placeholder in plain " + title.toLowerCase() + ".",
-        ((TextView) page(viewer, position).findViewById(R.id.photo_caption)).getText().toString());
+        pageText(viewer, position, R.id.photo_caption));
+  }
+
+  /** Long-presses the photo on the given page and checks its entries, in order. */
+  static void assertLongPress(Gallery119329_Content viewer, int position, String... titles) {
+    final ContextMenuBuilder longPress = new ContextMenuBuilder(viewer);
+    pageView(viewer, position, R.id.photo).createContextMenu(longPress);
+    assertEquals(titles.length, longPress.size());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], longPress.getItem(i).getTitle().toString());
+    }
   }
 
   @Test
   public void aTappedThumbnailOpensItsPhotoAndPagesShowTheirOwn() throws Exception {
-    final Gallery119329_Content viewer = App.openPhoto(App.startIndex(), 1).get();
+    final Gallery119329_Content viewer = openViewer(1).get();
     assertEquals(1, viewer.photoPager.getCurrentItem());
-    assertPage(viewer, 1, 0xFF388E3C, "Green");
+    assertPage(viewer, 1, GREEN, "Green");
     assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
 
     viewer.photoPager.setCurrentItem(2);
     // Idling lets the pager finish the page change before page 2 is inspected.
     App.idle();
-    assertPage(viewer, 2, 0xFF1976D2, "Blue");
+    assertPage(viewer, 2, BLUE, "Blue");
   }
 
   @Test
   public void captionsToggleOnLivePagesAndSurviveRecreation() throws Exception {
-    ActivityController<Gallery119329_Content> controller = App.openPhoto(App.startIndex(), 1);
+    ActivityController<Gallery119329_Content> controller = openViewer(1);
     Gallery119329_Content viewer = controller.get();
-    assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    assertCaptions(viewer, View.VISIBLE, 1);
 
     shadowOf(viewer).clickMenuItem(R.id.captions);
     // Positions 0 to 2 are the live pages around item 1, so hiding must reach the off-screen
     // neighbours, not only the current page.
-    for (int position = 0; position <= 2; position++) {
-      assertEquals(View.GONE, captionVisibility(viewer, position));
-    }
+    assertCaptions(viewer, View.GONE, 0, 1, 2);
 
     // Recreation rebuilds the activity and its pages; the current item and the hidden-caption
     // setting must come back from saved state.
     viewer = controller.recreate().get();
     App.idle();
     assertEquals(1, viewer.photoPager.getCurrentItem());
-    assertEquals(View.GONE, captionVisibility(viewer, 1));
-    assertPage(viewer, 1, 0xFF388E3C, "Green");
+    assertCaptions(viewer, View.GONE, 1);
+    assertPage(viewer, 1, GREEN, "Green");
 
     shadowOf(viewer).clickMenuItem(R.id.captions);
-    assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-    assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+    assertCaptions(viewer, View.VISIBLE, 1, 2);
   }
 
   @Test
   public void theMenusOfferCaptionsWallpaperAndShare() throws Exception {
-    final Gallery119329_Content viewer = App.openPhoto(App.startIndex(), 0).get();
+    final Gallery119329_Content viewer = openViewer(0).get();
     assertTrue(viewer.getSupportActionBar().isShowing());
     // Filling a fresh MenuBuilder through onCreateOptionsMenu lets the items be inspected without
     // a toolbar.
@@ -111,10 +146,6 @@
     assertTrue(share.requiresActionButton());
     assertNotNull(share.getIcon());
 
-    final ContextMenuBuilder longPress = new ContextMenuBuilder(viewer);
-    page(viewer, 0).findViewById(R.id.photo).createContextMenu(longPress);
-    assertEquals(2, longPress.size());
-    assertEquals("Set as wallpaper", longPress.getItem(0).getTitle().toString());
-    assertEquals("Share", longPress.getItem(1).getTitle().toString());
+    assertLongPress(viewer, 0, "Set as wallpaper", "Share");
   }
 }
